When two players are set up through the shared helper one after the other, the earlier one can stay on screen or come back into view. Its fullscreen button then notifies the activity of the later setup, or nobody once that activity is gone, and the helper goes on treating the later view as the one in use. A tap on fullscreen or back should count for the view it happens on: that view's own activity is told about fullscreen, and the next stop pauses that view. The most recently set up player should behave as before.

The helper is one shared instance, but the buttons it wires up belong to individual views. Each call to initvido stores the view in mvideoplayer and the activity in monvidofull, and both fields describe only the latest call. The click handlers live as long as the view they are attached to, which can be much longer than the time that view remains the latest.

The fullscreen handler mixes these two lifetimes. It takes context and videoPlayer from its own initvido call, so the window opens on the right view and the right activity turns to landscape. The listener, however, comes from monvidofull.get() at the moment of the tap. That is a field of the shared instance, and it may have been pointed at another activity since.

Take activity A with view a, followed by activity B with view b. After the second setup monvidofull refers to B and mvideoplayer refers to b. The user returns to A and taps fullscreen on a. Under the present lines B receives onvidofull() if it is still reachable, and otherwise nobody does, because the null check skips the call. Meanwhile a goes fullscreen and A is rotated without ever being told. With the new lines A.onvidofull() is called, a opens fullscreen, and A turns to landscape.

The tracked view suffers from the same staleness. The comment beside the tracking code says that the next stop() pauses the view now in use, but in the example mvideoplayer still refers to b while the user is working with a. The pause therefore goes to a view the user has left. The library probably plays through one shared manager, so pausing the wrong view may also leave b with a state that belongs to a; I infer that rather than read it here, and it is one more reason to keep the tracking right.

The smallest repair would be to call the listener captured by the handler and touch nothing else. That settles the notification but leaves the two fields describing B and b after the user has plainly moved to a. I prefer to have the tap also make its own view and activity the tracked pair. A later stop() then addresses a, and anyone who reads the public monvidofull field finds the activity that was just notified.

Another option is a map from each view to its activity. That would bring its own cleanup and weak keys, and the handler needs no lookup: it is created inside the very call that receives both objects, so capturing them is enough. The captured listener is the same object as context, which both handlers already hold strongly, so no activity is kept alive any longer than today. The references held by the shared instance stay weak.

The two assignments move into a private method, track, because three places now need them: the setup itself, the fullscreen tap and the back tap. Keeping them in one method means the pair always changes together. It keeps the existing rule that a reference to the same view is not wrapped again, and applies the same rule to the listener. A repeated tap on the current player therefore changes neither field.

The back handler needs the same treatment, although it already finishes the right activity. An activity probably calls stop() from its own teardown, and after finish() that call should reach the view whose back button was tapped. Tracking the pair just before context.finish() arranges this. I do not call stop() from the handler itself, since ending playback at that point would be a new behaviour and the activity may have its own order for it.

Within the fullscreen handler the order matters a little. I track the pair first and notify afterwards, so an activity that consults the helper from inside onvidofull() already finds itself and its own view there. The notification still comes before startWindowFullscreen, and the orientation request still follows that. The null check on the listener goes away, because the captured activity cannot be collected while the handler that holds it is running.

One ordering detail in initvido changes along with this. At present the view is stored before context is cast, so an activity that does not implement onvidofulllistener leaves the new view tracked next to the previous activity, and then the ClassCastException is thrown. The cast now comes first, still after stop(), so the same exception is thrown but the two fields keep describing one setup. For every activity that does implement the interface there is no difference.

There is a limit I accept. A tap on the play control of an earlier view does not go through these handlers, so it does not move the tracking on its own. Replacing that control's listener would risk breaking the way the player view starts playback, and the helper does not touch it now. The comments therefore say precisely which taps count, so that nobody reads a broader promise into them.

A test should set up a with A and then b with B, click the fullscreen button of a, and check that A is notified exactly once, that B is not, and that monvidofull.get() returns A. A stop() after that should pause a and not b. A second case should click back on a and check that A is finishing and that a is the view the next stop() pauses. A third should use a single setup and confirm that its activity is notified before the window opens, as it is today. The views would probably have to be mocks that record their click listeners, since real playback adds nothing to these checks.

@@ -2,8 +2,10 @@
  * Shared helper that sets up one GSY-based video view per call and tracks it, so the next setup or
  * stop can pause it. initvido first stops whatever was playing. It then stores weak references to
  * the view and to the activity as a fullscreen listener. Next it configures the view with URL,
- * title, cover image, looping and controls, and starts playback. Weak references let a finished
- * activity or view be collected, so stop and the fullscreen handler check them before use.
+ * title, cover image, looping and controls, and starts playback. A view set up earlier can still be
+ * on screen after a later setup, so its fullscreen and back buttons act for the activity it was set
+ * up with and make that pair the tracked one again. Weak references let a finished activity or view
+ * be collected, so stop checks the view before use.
  */
 package com.elnemex.online.module.im;
 
@@ -21,10 +23,14 @@
 public class VidoPlayer {
 
     /**
-     * The activity passed to initvido, notified before fullscreen starts; held weakly so it is not
-     * kept alive.
+     * The activity of the tracked view: the one passed to the latest initvido, or the one whose
+     * fullscreen or back button was tapped since. Held weakly so it is not kept alive.
      */
     public WeakReference<onvidofulllistener> monvidofull;
+    /**
+     * The view that the next stop() pauses. It always belongs to the same initvido call as
+     * monvidofull; both are set in track.
+     */
     private WeakReference<LLFGSYVideoPlayer> mvideoplayer;
     /**
      * Lazily created single instance, guarded by a lock in getInstance.
@@ -45,13 +51,12 @@
         // Pauses the previously tracked view and releases all GSY videos before the new one is set
         // up.
         stop();
-        // The latest view passed is kept (weakly, so a finished activity is not held), so the
-        // next stop() pauses the view now in use.
-        if (mvideoplayer == null || mvideoplayer.get() != videoPlayer) {
-            mvideoplayer = new WeakReference<>(videoPlayer);
-        }
-         // The activity must implement onvidofulllistener, or this cast throws ClassCastException.
-         monvidofull= new WeakReference<>((onvidofulllistener) context);
+        // The activity must implement onvidofulllistener, or this cast throws ClassCastException.
+        // The button handlers below use this local and not monvidofull, which a later setup
+        // points at another activity.
+        final onvidofulllistener listener = (onvidofulllistener) context;
+        // The latest view passed is tracked, so the next stop() pauses the view now in use.
+        track(videoPlayer, listener);
         videoPlayer.setUp(url, false, title);
         videoPlayer.setSpeedPlaying(1, false);
 
@@ -73,15 +78,14 @@
 
         videoPlayer. setNeedShowWifiTip(true);
         videoPlayer.   setNeedLockFull(false);
-        // On a fullscreen tap, notifies the listener if the activity is still reachable, opens the
-        // window fullscreen, then forces landscape.
+        // On a fullscreen tap, makes this view the tracked one, notifies its own activity, opens
+        // the window fullscreen, then forces landscape.
         videoPlayer. getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onvidofulllistener listener = monvidofull.get();
-                if (listener != null) {
-                    listener.onvidofull();
-                }
+                // Another player may have been set up since, so the tracked pair can be stale.
+                track(videoPlayer, listener);
+                listener.onvidofull();
                 videoPlayer. startWindowFullscreen(context, false, true);
                 context. setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -91,6 +95,9 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tracks this view first, so a stop() made while the activity closes pauses it
+                // and not a player that was set up later.
+                track(videoPlayer, listener);
                 // Back finishes the whole activity.
                 context.finish();
             }
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Makes the given view and its activity the tracked pair: the next stop() pauses this view, and
+     * monvidofull refers to this activity. Both are set together, so they never describe two
+     * different setups. Only weak references are kept, so a finished activity is not held.
+     */
+    private void track(LLFGSYVideoPlayer videoPlayer, onvidofulllistener listener) {
+        if (mvideoplayer == null || mvideoplayer.get() != videoPlayer) {
+            mvideoplayer = new WeakReference<>(videoPlayer);
+        }
+        if (monvidofull == null || monvidofull.get() != listener) {
+            monvidofull = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Pauses the tracked view, which is the one set up last or the one whose fullscreen or back
+     * button was tapped since, and releases all GSY videos.
      * With no tracked view, or one already collected, only the global release runs.
      */
     public void stop() {
